Both tests in the unit service update job test build the new carrier service with the same long call and check a unit's service with the same pair of assertions. Each pair reads the unit's service twice, in two separate transactions. The tests should make that check once, from a single read, and create the service through one shared spot, so that later cases are shorter to write. No check may become weaker. A unit with no service must still fail the test, and a unit with the wrong service must fail too.

Both test methods run the same setup. Inside the transaction they take the visit's carrier visit and store its gkey in keys[0]. They then store the gkey from CarrierService.findOrCreateCarrierService(id, id, LocTypeEnum.VESSEL, null) in keys[1], and the same string is passed as both the id and the name. Only the literal differs between the tests, "VU-SRV2" in one and "VU-SRN2" in the other. The first test explains once, in a comment, that the service has no itinerary and that only its gkey goes to the job. The second test has the same fact but no comment to explain it.

The checks repeat as well. Each test first asserts that serviceOf on a facility visit gkey is not null, then calls serviceOf again and compares getSrvcGkey() with keys[1]. serviceOf opens its own transaction through JobTestData.inTx and hydrates the facility visit each time, so one check costs two transactions and two hydrations. The two reads should give the same answer, but the test does not depend on that. The not-null assertion only protects the second call from a NullPointerException, so the pair really expresses one idea: this unit holds exactly this service.

I want a helper that reads the service once and makes both assertions on that one value, which I'll call assertHoldsService(inServiceGkey, inUfvGkey). Keeping the not-null assertion matters. It turns a missing service into a clean assertion failure instead of an NPE, and the task forbids loosening any check. The helper still goes through serviceOf, so the "new transaction" guarantee stays in one place and its javadoc stays true. For the service I want newServiceGkey(inId). It returns the gkey as an Object, because keys is an Object[] and the tests only pass it to the job and compare it. The comment about the missing itinerary moves into the helper's javadoc, along with the note that the caller must already be inside a transaction, the same convention outboundUnit already states.

One alternative is to pull the whole setup into a shared method that builds the visit and both units. But the second test clears the first unit's routing in the middle, after that unit is flushed and before the second unit is created. A shared setup would need a hook or a flag for that step. That adds indirection to hide a handful of lines and makes the odd ordering harder to see. So the setup blocks stay inline and only the two truly identical pieces move out. The through-unit check, assertNull(serviceOf(keys[3])), is a single read and stays as it is.

The behaviour has to stay the same. In the first test, the export unit's facility visit is keys[2]. If the job writes the new service, the present code reads it twice and both assertions pass. The helper reads it once, sees a non-null service whose getSrvcGkey() equals keys[1], and passes as well. If the job skips the unit, the present code fails at assertNotNull on the first read. The helper fails at the same assertion on its only read. In the second test, if the routing-less unit stopped the batch, keys[3] would read back null, and both versions would fail at the not-null assertion. If the job wrote some other service instead, both would fail at assertEquals with keys[1] as the expected value.

Edge cases are few. The service gkey is compared with assertEquals as an Object against whatever getSrvcGkey() returns, which is exactly what the present lines do. Storing it through an Object-returning helper changes nothing about boxing or equality. findOrCreateCarrierService keeps getting the same arguments, so a service already left by an earlier run is still found rather than created twice.

No callers outside this test depend on these private helpers, and the names runJob, serviceOf and outboundUnit stay as they are. The header comment describes the key array by position and calls serviceOf for each unit. Neither changes, because keys[1] still holds the service gkey and each check still reads through serviceOf in its own transaction.

What the tests pin down does not change. The export unit ends up with exactly the new service, the through unit keeps no service, and a routing-less unit does not stop the rest of its batch from getting the service. A third case can now make its check in one line without copying the null guard.

@@ -41,16 +41,14 @@
             public void run() {
                 CarrierVisit cv = VesselVisitDetails.hydrate(vvd).getCvdCv();
                 keys[0] = cv.getCvGkey();
-                // The new service has no itinerary; only its gkey is passed to the job.
-                keys[1] = CarrierService.findOrCreateCarrierService("VU-SRV2", "VU-SRV2", LocTypeEnum.VESSEL, null).getSrvcGkey();
+                keys[1] = newServiceGkey("VU-SRV2");
                 keys[2] = outboundUnit(cv, "VUSR0000001", UnitCategoryEnum.EXPORT);
                 keys[3] = outboundUnit(cv, "VUSR0000002", UnitCategoryEnum.THROUGH);
             }
         });
         runJob(keys[0], keys[1]);
         // The export unit must hold exactly the new service.
-        Assert.assertNotNull(serviceOf(keys[2]));
-        Assert.assertEquals(keys[1], serviceOf(keys[2]).getSrvcGkey());
+        assertHoldsService(keys[1], keys[2]);
         // outboundUnit never sets a service, so null shows the job left the through unit alone.
         Assert.assertNull(serviceOf(keys[3]));
     }
@@ -63,7 +61,7 @@
             public void run() {
                 CarrierVisit cv = VesselVisitDetails.hydrate(vvd).getCvdCv();
                 keys[0] = cv.getCvGkey();
-                keys[1] = CarrierService.findOrCreateCarrierService("VU-SRN2", "VU-SRN2", LocTypeEnum.VESSEL, null).getSrvcGkey();
+                keys[1] = newServiceGkey("VU-SRN2");
                 keys[2] = outboundUnit(cv, "VUSN0000001", UnitCategoryEnum.EXPORT);
                 // The first unit's routing is cleared after outboundUnit has flushed it, so the
                 // job meets a unit with no routing before or beside the second one.
@@ -74,8 +72,7 @@
         runJob(keys[0], keys[1]);
         // Only the second unit is checked: it must still receive the service even though its batch
         // holds a unit without routing.
-        Assert.assertNotNull(serviceOf(keys[3]));
-        Assert.assertEquals(keys[1], serviceOf(keys[3]).getSrvcGkey());
+        assertHoldsService(keys[1], keys[3]);
     }
 
     private static void runJob(Object inCvGkey, Object inServiceGkey) throws Exception {
@@ -87,6 +84,24 @@
         data.put(VesselVisitUnitServiceUpdateJob.SECURITY_CONTEXT, new DefaultSecureContext(null, JobTestData.UC));
         VesselVisitUnitServiceUpdateJob job = new VesselVisitUnitServiceUpdateJob();
         job.execute(JobTestData.context(job, data));
+    }
+
+    /**
+     * Creates the service the job moves the units to. It has no itinerary; only its gkey is passed
+     * to the job. The caller must already be inside a transaction.
+     */
+    private static Object newServiceGkey(String inId) {
+        return CarrierService.findOrCreateCarrierService(inId, inId, LocTypeEnum.VESSEL, null).getSrvcGkey();
+    }
+
+    /**
+     * Reads the unit's carrier service once and checks that it is there and is exactly the
+     * expected service.
+     */
+    private static void assertHoldsService(Object inServiceGkey, Object inUfvGkey) {
+        CarrierService service = serviceOf(inUfvGkey);
+        Assert.assertNotNull(service);
+        Assert.assertEquals(inServiceGkey, service.getSrvcGkey());
     }
 
     /**
